The refusal checks in the RSA tamper test use the old hand-rolled pattern: try, call, a bare fail(), then catch and compare the message. It is noisy, and when a refusal does not happen the bare fail() reports nothing about which refusal was expected. The test data and keys are also built with getBytes() and no charset, so the bytes depend on the platform default encoding. Each expected refusal should read as a single assertion that names the message it expects. Every string-to-bytes conversion should state its encoding, so the test means the same thing on every machine.

The tamper test checks two refusals the same way. It opens a try block, calls rsaDecrypt on a ciphertext with one flipped bit (or rsaEncrypt on 118 bytes with key 1), calls fail() with no argument, then catches Exception and compares e.getMessage() with 数据非法 or 数据太长. The pattern works because fail() throws an AssertionError, which is not an Exception, so the catch does not swallow it. But it spreads one expectation over six lines. If the library ever accepts the bad input, the failure is an AssertionError with a null message, and nothing says which of the two refusals went missing.

Take the tampered ciphertext as an example. Today, if rsaDecrypt returned some bytes instead of throwing, the report would be a bare AssertionError. After the change the same case reports "expected refusal with message 数据非法". If it throws with a different message, say 数据太长, both versions report the same assertEquals mismatch between the expected and actual text. So the check is just as strict, and the report is clearer when the refusal is absent.

The obvious replacement would be JUnit's assertThrows. It only exists from JUnit 4.13, though, and nothing here tells me which 4.x the build pulls in. A small private helper is safer: it takes the expected message and a java.util.concurrent.Callable, runs the call, compares the message of any Exception it throws, and returns. If the call returns normally, it falls through to fail with a message naming the expected text. The fail sits outside the try, so it can never be caught by the helper's own catch.

I also considered lambdas for the call sites. The file has none, and I am not sure what language level the test sources compile at. Anonymous Callable<byte[]> classes compile everywhere the current code does. rsaDecrypt and rsaEncrypt both return byte[], as the rest of the test shows, so the type argument fits. The catch is that locals used inside an anonymous class must be final for older compilers. So pair and cipher in the tamper test become final. Marking the cipher array final still lets the test flip its last bit afterwards, because final fixes the reference, not the array contents.

The second weakness is the encoding. The 53-byte data field, the AES key "1234567812345678" and the string "other" all go through getBytes() with no argument, which uses the platform default charset. All three are plain ASCII, so UTF-8 gives exactly the bytes they give today on any ASCII-compatible default. The data stays 53 bytes and still pads to 64, and the key stays 16 bytes, so the AES key is still valid. Stating StandardCharsets.UTF_8 removes the dependence on the environment without changing any expected value. StandardCharsets needs Java 7, which is far below anything this test could plausibly target.

The other checks keep their exact meaning. The flipped signature bit still has to make rsaVerify return false, and the signature over data still has to fail against "other". Only the bytes of "other" are now spelled out with their charset. The comment about the 128 - 11 = 117 byte limit sat inside the try block. I move it above the corresponding assertion so it still describes the call it explains. The comment about the flipped ciphertext bit stays where it is, since it still precedes the tampering and the check.

Edge cases for the helper: a call that throws an Error rather than an Exception passes straight through, just as it escapes today's catch (Exception e). A checked exception from the library is fine, because Callable.call declares throws Exception. The helper is private and static, and it only calls assertEquals and fail, which the file already imports.

Nothing outside this class depends on these members, and the test methods keep their names. The imports gain java.nio.charset.StandardCharsets and java.util.concurrent.Callable, placed in order with the existing java.* imports. No check is dropped or loosened. Both refusals still require the exact message text, and the absence of a refusal now fails with a message that names the expected text.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,7 +30,7 @@
 	/**
 	 * 53 bytes, not a multiple of 16, so padded symmetric results come to 64 bytes.
 	 */
-	private final byte[] data = "1234567887sadfasdf654321afgdagfdafas12sfdafsaffdafsaf".getBytes();
+	private final byte[] data = "1234567887sadfasdf654321afgdagfdafas12sfdafsaffdafsaf".getBytes(StandardCharsets.UTF_8);
 
 	/**
 	 * Each call fetches the instance again, so no test keeps one across calls.
@@ -39,7 +41,7 @@
 
 	@Test
 	public void symmetricWithExternalKeyIsPaddedAes() throws Exception {
-		byte[] key = "1234567812345678".getBytes();
+		byte[] key = "1234567812345678".getBytes(StandardCharsets.UTF_8);
 		byte[] cipher = crypto().symmetryEncrypt(Crypto.AES, key, data);
 		Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
@@ -82,30 +84,44 @@
 
 	@Test
 	public void tamperedCipherAndSignatureAndTooLongDataAreRefused() throws Exception {
-		byte[][] pair = crypto().rsaGenKeyPair(1024);
-		byte[] cipher = crypto().rsaEncrypt(pair[0], data);
+		final byte[][] pair = crypto().rsaGenKeyPair(1024);
+		final byte[] cipher = crypto().rsaEncrypt(pair[0], data);
 		// Flipping one bit of the ciphertext leaves the decrypted block without valid padding,
 		// which must surface as the message 数据非法.
 		cipher[cipher.length - 1] ^= 1;
-		try {
-			crypto().rsaDecrypt(pair[1], cipher);
-			fail();
-		} catch (Exception e) {
-			assertEquals("数据非法", e.getMessage());
-		}
-		try {
-			// Must fail with 数据太长; with PKCS#1 type 2 padding, a 128-byte modulus allows at most
-			// 128 - 11 = 117 data bytes.
-			crypto().rsaEncrypt(1, new byte[118]);
-			fail();
-		} catch (Exception e) {
-			assertEquals("数据太长", e.getMessage());
-		}
+		assertRefused("数据非法", new Callable<byte[]>() {
+			@Override
+			public byte[] call() throws Exception {
+				return crypto().rsaDecrypt(pair[1], cipher);
+			}
+		});
+		// Must fail with 数据太长; with PKCS#1 type 2 padding, a 128-byte modulus allows at most
+		// 128 - 11 = 117 data bytes.
+		assertRefused("数据太长", new Callable<byte[]>() {
+			@Override
+			public byte[] call() throws Exception {
+				return crypto().rsaEncrypt(1, new byte[118]);
+			}
+		});
 		byte[] signature = crypto().rsaSign(Crypto.SHA1, 1, data);
 		// One flipped bit in the signature must make verification return false rather than throw.
 		signature[5] ^= 1;
 		assertFalse(crypto().rsaVerify(Crypto.SHA1, 1, data, signature));
 		// A valid signature over data must not verify against different data.
-		assertFalse(crypto().rsaVerify(Crypto.SHA1, 1, "other".getBytes(), crypto().rsaSign(Crypto.SHA1, 1, data)));
+		assertFalse(crypto().rsaVerify(Crypto.SHA1, 1, "other".getBytes(StandardCharsets.UTF_8),
+				crypto().rsaSign(Crypto.SHA1, 1, data)));
+	}
+
+	/**
+	 * Runs the call and asserts that it throws an exception carrying exactly the given message.
+	 */
+	private static void assertRefused(String message, Callable<?> call) {
+		try {
+			call.call();
+		} catch (Exception e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail("expected refusal with message " + message);
 	}
 }
